The two built-in entries at the end of the section list, Obituaries and National Edition, are each assembled by their own near-identical run of setter calls. The repetition hides the few values that really differ and makes a slip easy when one is changed. Remove the duplication so each entry's values read at a glance. The resulting list must stay exactly the same for callers.

After the parsed sections have been flattened into returnSections, the method adds two entries of its own. For each one it creates a Section, then calls setId, setName, setColor and setIconName in the same order, then adds it. The only real difference in procedure is that the second entry also gets a URL. Everything else is data, but it is spread over two blocks of setters, so a reader has to compare them line by line to learn that the colours are "#464646" and "#464664", which are easy to mistake for each other.

I want one private method that takes the id, name, colour and icon name and returns a filled Section, with both entries built through it. The URL stays out of its parameters: only National Edition has one, and passing null for Obituaries would mean calling setUrl where it is not called today. Probably that would be harmless, but it depends on what the setter does, and I would rather not introduce the question. The icon name is different, because the present code already calls setIconName(null) for Obituaries, so a null argument reproduces that call. A loop over a table of values would also work, but for two entries with one exception it is heavier than what it replaces.

Taking the entries in turn, Obituaries today comes out with id "999", name "Obituaries", colour "#464646" and a null icon name, and setUrl is never called on it. With the shared method the same four values go in as arguments and reach the same setters in the same order. National Edition today has id "1000", colour "#464664" and icon "icon_national.png", followed by its URL. Afterwards it gets those values through the method, and the URL is still set on the returned object before it is added.

Order matters as much as content. Obituaries has to be added before National Edition, and both have to come after the flattened sections, so I keep the two additions where they are, along with the remark explaining why they end up last. They also stay inside the existing try block, so a JSONException thrown earlier still skips both. The new method only fills in an object and declares no checked exception, so the error handling needs no change. MainActivity, StoryActivity and DataHelper all pass the result of getLocalSections on to setSections, and none of them should need touching, since no public signature moves.

A test should pin the last two items for a successful reply: their order, ids, names, colours and icon names, and the URL on the second only. A reply whose status is not "success" is a useful second case, because the list should then hold just these two entries. Text that is not valid JSON should still give an empty list, which confirms that the fixed entries have not drifted out of the try block.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * Builds one of the entries that do not come from the API; iconName may be null, and the URL
+     * is left for the caller to set when the entry has one.
+     */
+    private Section createFixedSection(String id, String name, String color, String iconName){
+        Section section = new Section();
+        section.setId(id);
+        section.setName(name);
+        section.setColor(color);
+        section.setIconName(iconName);
+        return section;
+    }
+
+    /**
      * When the status is not "success" the loop is skipped but the sort, flattening and fixed
      * entries still run, giving a list of just Obituaries and National Edition; a JSONException
      * ends the method early, keeping only what was added before it.
@@ -222,22 +235,13 @@
             returnSections.clear();
             returnSections.addAll(newSections);
 
-            //add obits section
-            Section obitsSection = new Section();
             // These two entries are appended after sorting and flattening, so on a successful
             // parse they are always the last two items.
-            obitsSection.setId("999");
-            obitsSection.setName("Obituaries");
-            obitsSection.setColor("#464646");
-            obitsSection.setIconName(null);
-            returnSections.add(obitsSection);
+            //add obits section
+            returnSections.add(createFixedSection("999", "Obituaries", "#464646", null));
 
             //add "National Edition" section
-            Section nationalSection = new Section();
-            nationalSection.setId("1000");
-            nationalSection.setName("National Edition");
-            nationalSection.setColor("#464664");
-            nationalSection.setIconName("icon_national.png");
+            Section nationalSection = createFixedSection("1000", "National Edition", "#464664", "icon_national.png");
             // Only this fixed entry gets a URL; the Obituaries entry has none.
             nationalSection.setUrl("http://national.news.example/");
             returnSections.add(nationalSection);
